SwitchingProvider is too narrow about what ids 0 and 5 can be built from. Id 0 only accepts another SwitchingProvider that stores a map, and id 5 only accepts a ServiceProviderFactory. A plain map, an already built ConsentsService, or any other Provider of either one fails with ClassCastException on get, so a caller has to wrap the value in one exact class first. Both ids should accept the value itself or any Provider of it. A plain map should reach the MapFactory read-only. Existing wiring must behave as it does now, and unsuitable objects must still be rejected.

Ids 0 and 5 differ from the rest because they need a value that something else supplies: a Map for the MapFactory and a ConsentsService for the LatestValueHolder. Today each names one concrete class as the only possible supplier. Id 0 casts its stored object to SwitchingProvider and reads that object's dependency field. Id 5 casts its stored object to ServiceProviderFactory and calls get. The constructor taking an int and an Object accepts anything, so a perfectly good supplier of another class is stored without complaint and fails only when get runs.

That is awkward in a class whose whole purpose is to sit among other Providers. The app component passes id 0 a SwitchingProvider built over its view model factories, and wraps both the id 0 and id 5 providers in DoubleCheck.provider. If someone wrapped the inner map provider the same way, the object handed to id 0 would probably no longer be a SwitchingProvider, and the cast would fail even though it still supplies exactly the right map. The same goes for a small hand-written Provider used in a test.

I want each of the two ids to accept three shapes: the value itself, any Provider of the value, and the class it accepts today. The choice belongs inside get, because that is where the casts already happen and where a wrong object already surfaces. Resolving a Provider in the constructor would call it while the component is still being wired, which is too early for something meant to be lazy. So I put the choice in two small private helpers, mapFrom and consentsServiceFrom, and each case just passes its dependency through one of them.

The tempting shortcut for id 0 is to call get on every Provider, SwitchingProvider included. For the map form this would probably give the same map, but it would quietly change the rule for other ids. A SwitchingProvider created with id 1 and a map stored in it works as a source for id 0 now, because only the field is read; calling its get would try to cast that map to ActivityMembersInjector4 and throw. So mapFrom keeps the direct field read for SwitchingProvider and calls get only on Providers of other classes.

For id 5 no such exception is needed. If ServiceProviderFactory is itself a Provider, calling get through that interface reaches the same method on the same object; if it is not, the last line casts and calls it as today. Either way the holder receives the same service. The direct ConsentsService check comes first, which would matter only for an object that is both a service and a factory, and that is very unlikely.

A plain map given to id 0 deserves a little care. The map form promises a read-only view that still reflects later changes to the given map, and I want the short route to make the same promise, so mapFrom wraps the map with Collections.unmodifiableMap. A map that comes out of another Provider is passed on as it is, since that Provider decides whether its result may be modified.

Take new SwitchingProvider(0, map) where map has one entry. Under the present lines get throws ClassCastException, because a map is not a SwitchingProvider. Under the new lines it returns a MapFactory built over a read-only view of that one-entry map. Likewise new SwitchingProvider(5, provider), with a Provider that is not a ServiceProviderFactory and returns a ConsentsService, throws ClassCastException today and will return a LatestValueHolder around that service.

Failures should stay failures. The string "x" stored under id 0 matches neither check, reaches the SwitchingProvider cast and throws ClassCastException as before; under id 5 it ends the same way at the ServiceProviderFactory cast. A null dependency also falls through to the final line of each helper and still gives NullPointerException. That is why I test with instanceof and finish on the old expression, instead of finishing on a bare cast to ConsentsService, which would let null through. A Provider that yields the wrong type fails on the cast of its result, also inside get.

The class comment says id 0 wraps another provider's map and id 5 takes its service from a factory, so it has to describe the wider inputs, and the general constructor should say when a Provider is asked. Tests should pin down all three shapes for both ids, that a plain map arrives read-only, that a stored Provider is not called before get, and that a SwitchingProvider under id 0 is still read through its field. Null and a wrong type should keep their present exceptions.

@@ -1,10 +1,11 @@
 /*
  * A single Provider type that builds a different dependency per id from the object stored beside
  * it. Ids 1 to 4 build a ServiceFactory2 from an ActivityMembersInjector4's component and self,
- * with kind id minus 1. Id 0 wraps another provider's map in a MapFactory, 5 builds a
- * LatestValueHolder around the ConsentsService supplied by a factory, and 6 returns the
- * application itself. Any other id returns the stored map. The stored object must have the type
- * its id expects, or get throws ClassCastException.
+ * with kind id minus 1. Id 0 wraps a map in a MapFactory, 5 builds a LatestValueHolder around a
+ * ConsentsService, and 6 returns the application itself. Any other id returns the stored map.
+ * Ids 0 and 5 take either the value itself or a provider of it; id 5 also takes a
+ * ServiceProviderFactory. The stored object must have a type its id expects, and a stored
+ * provider must supply one, or get throws ClassCastException.
  */
 package app.di;
 
@@ -29,7 +30,7 @@
 
     /**
      * The map form is always id 7. Callers get a read-only view, so later changes to the given map
-     * still show through it.
+     * still show through it. A plain map stored under id 0 is wrapped the same way.
      */
     public SwitchingProvider(LinkedHashMap linkedHashMap) {
         this.id = 7;
@@ -41,9 +42,7 @@
         Object result;
         switch (this.id) {
             case 0:
-                // Expects another SwitchingProvider holding a map, and reads that stored map
-                // directly rather than calling its get.
-                result = new MapFactory((Map) ((SwitchingProvider) this.dependency).dependency);
+                result = new MapFactory(mapFrom(this.dependency));
                 break;
             case 1:
                 ActivityMembersInjector4 activityMembersInjector4 = (ActivityMembersInjector4) this.dependency;
@@ -62,7 +61,7 @@
                 result = new ServiceFactory2(activityMembersInjector44.component, (ActivityMembersInjector4) activityMembersInjector44.self, 3);
                 break;
             case 5:
-                result = new LatestValueHolder((ConsentsService) ((ServiceProviderFactory) this.dependency).get());
+                result = new LatestValueHolder(consentsServiceFrom(this.dependency));
                 break;
             case 6:
                 result = (PrioApplication) this.dependency;
@@ -73,6 +72,37 @@
         return result;
     }
 
+    /**
+     * Finds the map for id 0. A plain map is passed on as a read-only view, while a map supplied
+     * by a provider is passed on as it is.
+     */
+    private static Map mapFrom(Object source) {
+        if (source instanceof Map) {
+            return Collections.unmodifiableMap((Map) source);
+        }
+        if (source instanceof Provider && !(source instanceof SwitchingProvider)) {
+            return (Map) ((Provider) source).get();
+        }
+        // The stored map of another SwitchingProvider is read directly rather than through its
+        // get, so its id does not matter.
+        return (Map) ((SwitchingProvider) source).dependency;
+    }
+
+    /** Finds the service for id 5. */
+    private static ConsentsService consentsServiceFrom(Object source) {
+        if (source instanceof ConsentsService) {
+            return (ConsentsService) source;
+        }
+        if (source instanceof Provider) {
+            return (ConsentsService) ((Provider) source).get();
+        }
+        return (ConsentsService) ((ServiceProviderFactory) source).get();
+    }
+
+    /**
+     * Stores the object that the given id builds from. Nothing is checked here, and a provider
+     * given to id 0 or 5 is not asked for its value until get is called.
+     */
     public SwitchingProvider(int i, Object obj) {
         this.id = i;
         this.dependency = obj;
